The full-screen picture viewer always opens on the first image. If someone taps the fourth photo in a grid, they still land on photo one and have to swipe to the one they chose, with the title reading "1/" plus the total. Callers should be able to say which image to open on through an optional integer extra named `position`, counted from zero. The title and the delete button must refer to that image from the start. A value outside the list should open the nearest existing image, and callers that send nothing should still open on the first.

When the viewer starts, it installs the adapter, attaches the page listener and writes "1/" plus the list size into `current_position`. Nothing there asks which image the user wanted. The pager is never told to move, and the 1 is a literal, so every launch begins on the first image. That suits browsing from the start, but it is awkward when the viewer is opened from a set of thumbnails where one has just been tapped.

The launching screen is the only one that knows which image was tapped, so the position has to arrive with the intent. I want it to be an optional integer extra called `position`, zero-based like the list itself. Other screens already build an intent for this activity and probably do not send such a value, so absence has to mean zero. I also want the name available as a constant on the class, so that a caller does not have to retype the string. It is still worth checking that no existing caller sends an integer under that name for some other reason.

Moving the pager alone is not enough. The class comment says that `index` is the position a delete removes, and that the page listener keeps it on the visible page. If I relied on the listener to set it after the pager moves, the right deletion would depend on when the callback arrives. Assigning `index` directly during creation settles that: with `position` at 2 in a list of 5, `index` is 2 before the user has touched anything, and the title can be built from the same field. The field's own comment has to mention this starting value too.

Another way would be for the caller to reorder the list so that the tapped image comes first. That would make the title wrong, since the third photo would claim to be number one. It would also be unsafe with deletion, because the same index is removed from the shared `Bimp` lists, which have to line up with the list shown here. Passing a position leaves the order alone.

The value comes from outside, so it needs bounds. I prefer the nearest valid image to a refusal to open, because a slightly stale position is harmless here. Anything above the last position becomes the last one, and anything below zero becomes zero. The order of those two checks matters for an empty list: its last position is -1, so the upper check may yield -1 and the lower one then brings it back to 0. The title for an empty list therefore stays "1/0", as it is today.

Some values make this concrete. With five images and `position` at 3, the present lines show "1/5" and stay on the first page; the new ones select page 3 and show "4/5". With five images and `position` at 9, the present lines again show "1/5", while the new ones open the last image and show "5/5". With no extra, both give "1/5".

The adapter is installed with infinite looping off, and the comment beside it says pages then map one-to-one onto list positions, so the bounded value can go straight to `setCurrentItem` without any offset. I pass false for smooth scrolling, because the viewer should appear on the chosen image and not slide towards it. The call is only needed when the position is above zero, which leaves the ordinary launch exactly on its present path. On a recreation `ViewPager` normally restores its own page afterwards, so the user's later swipes should win over the extra; that deserves a check on a device.

A test should pin the title and the selected page for no extra, for a middle position, for one past the end and for a negative one. The most valuable case opens on a middle image with deletion enabled and deletes at once without swiping: the image that disappears must be the one that was requested, not the first.

@@ -5,6 +5,9 @@
  * rebuilds the pager on the previous image. Deleting the last remaining image, like pressing back,
  * finishes with result code 2. The page listener keeps `index` on the visible page, and that is
  * the position a delete removes.
+ *
+ * The optional int extra "position" (zero-based) chooses the image shown first. Without it the
+ * first image is shown, and a value outside the list is moved to the nearest image.
  */
 package com.coder.kzxt.activity;
 
@@ -25,13 +28,19 @@
 
 public class ViewPagePicsActivity extends Activity {
 
+	/**
+	 * Optional int extra: zero-based position in "sd_urls" of the image to open on.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private TextView del_pic_button;
 	private ViewPager viewpager;
 	private ArrayList<String> sdurlList;
 	private TextView current_position;
 	private ImageView back_title_button;
 	/**
-	 * Updated by the page listener and used as the position to delete.
+	 * Starts at the requested image, is then updated by the page listener, and is used as the
+	 * position to delete.
 	 */
 	private int index; // 当前位置
 	private String isShowDel;
@@ -72,7 +81,13 @@
 		viewpager.setAdapter(adapter.setInfiniteLoop(false)); // 不采用无限滑动
 
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		current_position.setText("1/" + sdurlList.size());
+		// index is set here and not left to the listener, so that a delete before any swipe
+		// already removes the image on screen.
+		index = getStartPosition();
+		if (index > 0) {
+			viewpager.setCurrentItem(index, false);
+		}
+		current_position.setText((index + 1) + "/" + sdurlList.size());
 
 		// 删除当前界面后
 		del_pic_button.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +135,24 @@
 		});
 	}
 
+	/**
+	 * Reads the requested start image from the intent and keeps it within the list.
+	 *
+	 * @return a valid position in sdurlList, or 0 when the list is empty
+	 */
+	private int getStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		int last = sdurlList.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		// Checked second because last is -1 for an empty list.
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
